In `cancelLongation`, the same error sequence is written out twice: once in the coroutine exception handler and once in the `onFailure` branch. Progress signalling is also wrapped in checks on two local constants whose result never varies, so the code suggests a configurability that does not exist. Anyone changing how a failed rejection is reported has to find both copies and keep them aligned. Please simplify the method so that failure handling is defined once and the constant checks are gone. Observers must still receive the same progress, result and error signals in the same order.

`cancelLongation` does a small job: signal that work has started, call `rejectLongation` on the use case, then either publish the model or report the failure. The method is much longer than that job needs. Most of the extra length comes from two flags that never change and from an error block that appears twice.

The flags are `showProgress`, fixed to true, and `forceEndProgress`, fixed to false. Both are local `val`s and no parameter feeds them. The check `if (showProgress)` before `onStartProgress` therefore always passes, and so does every `showProgress || forceEndProgress` check. The comment above the flags already admits this. A reader still has to confirm at each check that no path skips the signal, and that effort gains nothing.

The duplicated part matters more. The body of `handleException` and the body of `onFailure` contain the same steps: set `onEndProgress`, call `checkNetworkError()`, call `parseNetworkError(exception)`, and set `onEndProgress` again. They cover different situations. `onFailure` receives what `runCatching` caught, while the handler receives what escapes the coroutine, for example an exception thrown inside the `onFailure` block itself. The intended response is the same in both, so if someone adjusts only one copy, the rarer path will quietly behave differently.

I will move that sequence into one private method, `handleRejectLongationFailure`, which takes the `Throwable`, and call it from both places. It belongs in this class because it only combines signals and calls that `cancelLongation` already uses. Moving it to the base class might help other view models, but that would widen the change to code whose needs I would have to check first. The name mentions the rejection explicitly, which makes a clash with an inherited member unlikely.

With the body extracted, the anonymous object that extends `AbstractCoroutineContextElement` and implements `CoroutineExceptionHandler` has little left to do. `kotlinx.coroutines` offers a `CoroutineExceptionHandler` function that builds the same kind of context element from a lambda, and the existing import of that name covers the function as well as the interface. The lambda ignores the context, just as the current override does. The imports of `AbstractCoroutineContextElement` and `CoroutineContext` then have no remaining use and can go.

I considered dropping the handler altogether, since `runCatching` already catches whatever the use case throws. That would change behaviour. `runCatching` does not protect the assignment to `onStartProgress`, nor the `onSuccess` and `onFailure` blocks, so an exception from any of those would no longer reach the network error handling. I also considered replacing `runCatching` with a plain `try`/`catch`, but that only swaps one form for another and does not help with the duplication.

The failure sequence sets `onEndProgress` twice, once before the network error calls and once after them. It is tempting to keep only one of these. However, `parseNetworkError` is inherited and may touch progress itself, and an observer may react to each signal separately. Whether the second signal is redundant still has to be checked, so the shared method keeps both, and its comment says that both are deliberate parts of the sequence. Removing one would be a separate decision with a visible effect.

On the success side, the assignment to `onEndProgress` has to stay inside the `runCatching` block, after the use case returns and before the model becomes the block's result. This placement keeps progress ending before `rejectLongationLD.postValue(model)`. It also means that if an observer throws while handling that signal, the exception is still caught and goes to `onFailure`, as it does now. Moving the assignment into `onSuccess` would look tidier, but it would send such an exception to the handler instead.

Two example inputs show that the outcome is preserved. Suppose `rejectLongation` throws an `IOException` with the message "timeout". The present lines set `onStartProgress`, skip the assignment inside `runCatching`, then set `onEndProgress`, call `checkNetworkError()`, pass the `IOException` to `parseNetworkError`, and set `onEndProgress` again. The new lines do exactly this, with the last four steps running inside `handleRejectLongationFailure`. If the call instead returns a `BaseConfirm`, both forms set `onStartProgress`, set `onEndProgress` once, and post that model to `rejectLongationLD` without touching the error calls.

Cancellation deserves a mention because `runCatching` catches every `Throwable`. If the scope is cancelled while `rejectLongation` is suspended, the `CancellationException` ends up in `onFailure` and goes to `parseNetworkError`. That is how the present code treats it, and the new code does the same. I am leaving it alone because changing it would alter what observers receive, which goes beyond a simplification. The class comment at the top should describe the single failure path, so I will update it to name the shared method and to say that escaping errors take the same route.

A test should pin down the order of signals rather than the structure of the code. With a fake use case that throws, it should record one `onStartProgress`, then two `onEndProgress` signals around the error calls, and no value in `rejectLongationLD`. With a fake that returns a model, it should record one start, one end, and then that same model. Because the model goes through `postValue`, the test probably needs an executor rule that runs main thread work immediately. A third case could make an observer of `onStartProgress` throw, which exercises the handler and shows that it produces the same sequence as `onFailure`.

@@ -1,9 +1,10 @@
 /*
  * Sends a longation rejection through NewDepositUseCase and reports progress, result and errors
  * through LiveData. cancelLongation launches in viewModelScope and signals onStartProgress. It
- * then either publishes the returned BaseConfirm in rejectLongationLD or sends the failure through
- * checkNetworkError and parseNetworkError. The confirmation callbacks from the base class are
- * mapped onto one-shot success and error events.
+ * then either publishes the returned BaseConfirm in rejectLongationLD or passes the failure to
+ * handleRejectLongationFailure, which ends the progress and calls checkNetworkError and
+ * parseNetworkError. An error that escapes the coroutine takes the same path. The confirmation
+ * callbacks from the base class are mapped onto one-shot success and error events.
  */
 package ua.com.welnolor.core.modules.main.deposits.longation.rejectLongation
 
@@ -14,8 +15,6 @@
 import com.example.domain.confirm.usecase.ConfirmUseCase
 import com.example.domain.eds.usecase.EdsUseCase
 import com.example.domain.newDeposits.usecase.NewDepositUseCase
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import ua.com.welnolor.utils.SingleLiveEvent
@@ -48,41 +47,37 @@
         errorConfirmationLiveData.value = message ?: ""
     }
 
+    /**
+     * The single failure path of cancelLongation: ends the progress and passes the exception to
+     * the common network error handling. onEndProgress is signalled both before and after that
+     * handling, and both signals are part of the sequence observers receive.
+     */
+    private fun handleRejectLongationFailure(exception: Throwable) {
+        onEndProgress.value = Unit
+        checkNetworkError()
+        parseNetworkError(exception)
+        onEndProgress.value = Unit
+    }
+
     override fun cancelLongation(
         depositRef: String,
         cardHex: String,
         confirmRef: String?,
         grantDocId: String?
     ) {
-        // Both flags are local constants, so every showProgress || forceEndProgress check below
-        // evaluates to true.
-        val showProgress = true
-        val forceEndProgress = false
         // Errors escaping the coroutine end the progress and go through the common network error handling
-        val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                if (showProgress || forceEndProgress) {
-                    onEndProgress.value = Unit
-                }
-                checkNetworkError()
-                parseNetworkError(exception)
-                onEndProgress.value = Unit
-            }
+        val handler = CoroutineExceptionHandler { _, exception ->
+            handleRejectLongationFailure(exception)
         }
         viewModelScope.launch(handler) {
-            if (showProgress) {
-                onStartProgress.value = Unit
-            }
+            onStartProgress.value = Unit
             // runCatching keeps failures of rejectLongation inside the coroutine, so onFailure
             // below handles them rather than the exception handler.
             val result = runCatching {
                 val model = newUseDepositUseCase.rejectLongation(depositRef, cardHex, confirmRef, grantDocId)
                 // This line runs only when rejectLongation returns, so on success the progress
                 // ends before the model is published.
-                if (showProgress || forceEndProgress) {
-                    onEndProgress.value = Unit
-                }
+                onEndProgress.value = Unit
                 model
             }
             // postValue hands the model to the main thread for delivery instead of setting it at
@@ -91,12 +86,7 @@
                 rejectLongationLD.postValue(model)
             }
             result.onFailure { exception ->
-                if (showProgress || forceEndProgress) {
-                    onEndProgress.value = Unit
-                }
-                checkNetworkError()
-                parseNetworkError(exception)
-                onEndProgress.value = Unit
+                handleRejectLongationFailure(exception)
             }
         }
     }
